The node-sale screens only keep clear of the system bars. In landscape on a phone with a display cutout, content can sit under the cutout, and when the on-screen keyboard opens it covers the lower part of the screen, including anything the user needs to tap there. Every screen in the graph should stay clear of both, without any edge being padded twice.

The body builds the modifier for the whole node-sale graph from a single call, systemBarsPadding on $ids. That inset type covers the status, navigation and caption bars and nothing else. The display cutout and the keyboard are separate inset types, so the space they occupy is still handed to the NavHost as usable. In portrait the gap is easy to miss, because the cutout usually sits within the status bar. It shows in landscape, or as soon as a field takes focus.

Take a phone in landscape with a 32dp cutout on the left edge and no system bar there. The present line pads the left by 0dp, so content starts beneath the cutout; with the new lines it starts 32dp in. Now take portrait with a 48dp navigation bar and a keyboard 300dp tall measured from the bottom of the window. Today the bottom padding stays at 48dp and the keyboard hides the next 252dp of content. Afterwards the bottom padding is 300dp in total, and it returns to 48dp when the keyboard closes.

I chain displayCutoutPadding and imePadding after the existing call. Adding them up sounds like it would overpad, but each of these modifiers consumes the insets it applies, so the next one only contributes what is left over: the 300dp keyboard adds 252dp after the 48dp bar, not 300dp. safeDrawingPadding would give the same union in one call. I prefer the chain because it names the three things we avoid and keeps the existing system bar step as it stands. Padding inside each destination is the other route, but it would have to be repeated per screen and is easily forgotten for the next one. The start destination and the transitions do not need to move.

Consumption also settles what happens further down. If a screen inside the graph already asks for keyboard or cutout padding, it gets nothing extra, since those insets are used up by the time they reach it. Two things still have to be checked. The hosting window must actually deliver keyboard insets to Compose, which it probably does if the system bar padding has any effect today. And the modifier passed in as $ids should not already pad for the keyboard by some means that leaves the insets unconsumed, because that would count twice. The header comment speaks only of the system bars, so it has to be brought in line.

A UI test should feed known insets and pin the bounds of the graph's content: a side cutout with no bar on that edge, a keyboard over a navigation bar where the bottom equals the larger value and not the sum, and a case with only system bars, where the bounds match what they are now.

@@ -1,7 +1,12 @@
 /*
  * Composable body that hosts the node-sale navigation graph. Given a modifier and a
- * NavHostController, it builds a NavHost that starts at DataKeeperDestinations.NodeSale, pads for
- * the system bars and uses the shared enter, exit and pop transitions from NavProvidersKt.
+ * NavHostController, it builds a NavHost that starts at DataKeeperDestinations.NodeSale and uses
+ * the shared enter, exit and pop transitions from NavProvidersKt.
+ *
+ * Padding is applied here, once for the whole graph. It keeps every screen clear of the system
+ * bars, the display cutout and the on-screen keyboard. The insets are consumed on the way, so a
+ * screen of the graph that asks for the same padding again gets nothing on top.
+ *
  * NodeSaleScreen creates it with the screen's controller and wraps it in rememberComposableLambda.
  */
 package pro.obnedor.node_sale;
@@ -41,7 +46,15 @@
       if ((changed & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         Modifier modifier = WindowInsetsPadding_androidKt.systemBarsPadding(this.$ids);
+         // The system bars do not include the display cutout or the keyboard, so each of them needs
+         // its own step. Every step consumes the insets it applies and the next one adds only what
+         // is still missing; for example, after a 48dp navigation bar a 300dp keyboard adds 252dp,
+         // which gives 300dp at the bottom and not 348dp.
+         Modifier systemBarsModifier = WindowInsetsPadding_androidKt.systemBarsPadding(this.$ids);
+         // Matters mostly in landscape, where the cutout is on a side edge that may have no bar.
+         Modifier cutoutModifier = WindowInsetsPadding_androidKt.displayCutoutPadding(systemBarsModifier);
+         // Follows the keyboard as it opens and closes; adds nothing while it is hidden.
+         Modifier modifier = WindowInsetsPadding_androidKt.imePadding(cutoutModifier);
          DataKeeperDestinations.NodeSale startDestination = DataKeeperDestinations.NodeSale.INSTANCE;
          Function1 enterTransition = NavProvidersKt.compositionKey3;
          Function1 exitTransition = NavProvidersKt.compositionKey4;
